The reward row keeps the ribbon badge's fixed styling in Compose state. The badge's soft negative state and its corner shape are both remembered mutable states, although neither can ever change, and the badge padding is built inline at the call. A reader has to work out that nothing here is really stateful, and every row with a label carries its own copies of the same values. Please simplify this so the fixed badge styling reads as plain constant values and the row body only describes layout. The badge must look exactly as it does now, and blank labels must still draw no badge.

Inside the `entity.label.isNotBlank()` branch, `badgeState` and `badgeCornerShape` are each declared as `val ... by remember { mutableStateOf(...) }`. Because both are `val` delegates, nothing can write to the underlying `MutableState`, so the observable state never has a change to observe. The comment above `badgeState` already admits this by saying that it acts as a constant. The code uses the tools for changing UI state to hold two literals, and it needs a comment to explain that away.

The inputs confirm that these values are fixed. `Badge.State.Negative(isSoft = true)` takes only a literal, and the `RoundedCornerShape` takes `DpConst.size8` three times and `0.dp` once. Neither expression reads `entity` or anything else from the composition. The `PaddingValues(top = 4.dp)` passed to `BadgeRibbon` is in the same position, except that it is not remembered at all, so it is constructed again each time the call runs. All three describe how this ribbon looks, and none depends on which reward is shown.

I therefore move the three values to private top-level properties: `RewardBadgeState`, `RewardBadgeCornerShape` and `RewardBadgePadding`. Dropping only `mutableStateOf` and keeping `remember { ... }` would be a smaller step, but it would still tie constants to the composition and keep a copy per row. Building the values inline in the `BadgeRibbon` call would remove the state too, but it would allocate the shape and the negative state on every recomposition, which the present code avoids. Top-level properties avoid both problems, and `private` keeps them out of other files.

Moving the first two out of the composable is safe for the compiler. They are already created inside the `remember` calculation lambda, where composable calls are not allowed, so their constructors cannot need a composition. `PaddingValues(top = 4.dp)` is an ordinary function from the foundation library. I leave the `Badge.Type.Ribbon(...)` call where it is, because it is called directly in the composable body, and these lines do not prove that it could be called elsewhere. Keeping it there also leaves the structure of the `BadgeRibbon` call recognisable.

The corner shape gains from named arguments on the way. Today the four values are positional, and a comment has to explain that the third one is the bottom-end corner. Writing `topStart`, `topEnd`, `bottomEnd` and `bottomStart` says this in the code, in the same order as the positional parameters. The comment can then state just the intent, which is that only the bottom-end corner is square.

Take an entity whose label is "New". Under the present lines, the branch creates two state holders for that row and passes a soft negative state, corners of `size8`, `size8`, `0.dp` and `size8`, and a top padding of 4dp. Under the new lines, `BadgeRibbon` receives the same values, read from the shared properties. With ten such rows on screen, the present code holds ten negative states and ten shapes, while the new code holds one of each. For a label of two spaces, `isNotBlank()` is false both before and after, so no ribbon is drawn.

Sharing instances between rows is only correct if they are immutable. `RoundedCornerShape` stores its `Dp` corner sizes and resolves them against the density when the outline is created, so one instance works for every row. `Badge.State.Negative` is probably a plain value class as well, but it is worth checking that it does not capture theme colours when it is constructed. If it did, a property that is initialised once would hold on to them longer than a remembered value does.

With the delegates gone, the imports of `getValue`, `mutableStateOf` and `remember` have no use left and should go too. No caller has anything to adapt to, since the values handed to `BadgeRibbon` are unchanged. A useful check is a screenshot comparison of a row with the label "New", which pins the soft negative colours, the square bottom-end corner and the 4dp top padding. A second case with a whitespace-only label should show no ribbon.

@@ -18,9 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +34,26 @@
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.fm.FmExtraFundEntity
 import vn.com.weldalia.composable.DpConst
+
+/**
+ * Soft negative state, the same for the ribbon of every reward row.
+ */
+private val RewardBadgeState = Badge.State.Negative(isSoft = true)
+
+/**
+ * Only the bottom-end corner of the ribbon is square; the other three use DpConst.size8.
+ */
+private val RewardBadgeCornerShape = RoundedCornerShape(
+    topStart = DpConst.size8,
+    topEnd = DpConst.size8,
+    bottomEnd = 0.dp,
+    bottomStart = DpConst.size8,
+)
+
+/**
+ * Padding passed to the ribbon; only the top side is set.
+ */
+private val RewardBadgePadding = PaddingValues(top = 4.dp)
 
 /**
  * Private, so only code in this file can call it; it renders the entity and exposes no callbacks
@@ -114,21 +131,6 @@
         // Blank or whitespace-only labels skip the badge entirely, so riLabel stays unused and
         // nothing is drawn in the corner.
         if (entity.label.isNotBlank()) {
-            // remember keeps the same soft negative state across recompositions; it is never
-            // reassigned, so it acts as a constant.
-            val badgeState by remember { mutableStateOf(Badge.State.Negative(isSoft = true)) }
-            // The third argument is the bottom-end corner, set to 0.dp so that corner stays square
-            // while the other three use DpConst.size8.
-            val badgeCornerShape by remember {
-                mutableStateOf(
-                    RoundedCornerShape(
-                        DpConst.size8,
-                        DpConst.size8,
-                        0.dp,
-                        DpConst.size8,
-                    )
-                )
-            }
             BadgeRibbon(
                 modifier = Modifier.constrainAs(riLabel) {
                     // Linked to the parent's end and top, the ribbon sits over the row's top-end
@@ -138,14 +140,11 @@
                 },
                 label = entity.label,
                 type = Badge.Type.Ribbon(
-                    state = badgeState,
-                    cornerShape = badgeCornerShape,
-
+                    state = RewardBadgeState,
+                    cornerShape = RewardBadgeCornerShape,
                 ),
                 typeRibbon = Badge.TypeRibbon.Type2,
-                padding = PaddingValues(
-                    top = 4.dp
-                )
+                padding = RewardBadgePadding
             )
         }
     }
